The picture picker always sends the chosen or captured picture through the crop screen before returning it. Some screens just want a plain picture and have no use for a forced crop step. Callers should be able to ask for the picture to come back uncropped. Callers that say nothing about it should keep getting the crop screen exactly as they do today.

Today every path to a result runs through startCrop. onPictureClick turns the photo path into a file Uri, deletes and recreates the fixed tempImage.jpg and calls startCrop with the temp file as the target. A successful REQUEST_CAPTURE calls startCrop(cameraUri, cameraUri). Only the REQUEST_CROP result reaches returnUri. No branch skips the crop, so a caller that wants the raw picture has no way to get it. The intent already carries optional extras that tune the crop: the title and the aspect values read in setupLoaders. A switch for the crop itself fits naturally next to them.

I'll add a boolean extra, read in setupLoaders beside the others, with a default of true. PersonInfoActivity passes aspect 1:1 and a title. CourseEditActivity passes nothing. Neither sets the new extra, so both keep cropping. I'm keeping the decision in the two places where a picture first becomes available rather than inside startCrop. Putting the guard in startCrop would be a single check, but onPictureClick would still delete and recreate the temp file first. Worse, a failure there would show the temp_image_failed toast and keep the picker open, even though an uncropped pick never needs that file.

For a pick with cropping off, I return srcUri straight away, before any temp file is touched. For a capture, cameraUri already points at the file the camera wrote, so I return it through returnUri instead of starting the crop. Both paths go through returnUri, so the result is still an ArrayList under EXTRA_RESULT_SELECTION and the cast in returnResult still holds. Cancelling the camera still returns nothing, because the outer RESULT_OK check is unchanged. The title and aspect extras are simply ignored when cropping is off.

One caveat belongs in the comments. An uncropped capture hands back the shared tempImage.jpg, which the next capture or cropped pick deletes and recreates. A caller that keeps the Uri around should copy the file. The comments on cameraUri and on the temp file in onPictureClick currently say every pick recreates the file and that cameraUri is always the crop source and target. I'll reword both, and the class comment too, since it says the picture always goes through CropImageActivity.

Two examples. PersonInfoActivity starts the picker without the flag and picks a photo at /sdcard/DCIM/a.jpg. Today and after the change, tempImage.jpg is recreated, CropImageActivity opens with aspect 1:1 and the avatar title, and the cropped Uri comes back. A caller that sets the flag to false and picks the same photo gets a list holding file:///sdcard/DCIM/a.jpg at once, with no crop screen and tempImage.jpg untouched. If that caller takes a photo instead, the list holds the tempImage.jpg Uri. A test should pin down three things: the default still launches CropImageActivity, false returns the source Uri for a pick, and false returns cameraUri after a successful capture.

@@ -42,8 +42,9 @@
 
 /**
  * Single-picture picker: shows device pictures in a grid with a folder switcher and lets the user
- * pick one or take a photo. The picture then goes through CropImageActivity, and the cropped Uri
- * is returned in EXTRA_RESULT_SELECTION.
+ * pick one or take a photo. Unless EXTRA_CROP is false, the picture then goes through
+ * CropImageActivity, and the cropped Uri is returned in EXTRA_RESULT_SELECTION; otherwise the
+ * picture's own Uri is returned there.
  */
 public class SelectPictureActivity extends StatusBarActivity
         implements FoldAdapter.FoldSelectListener, PictureAdapter.PictureSelectListener,
@@ -70,6 +71,11 @@
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_ASPECT_X = "aspect_x";
     public static final String EXTRA_ASPECT_Y = "aspect_y";
+    /**
+     * Optional boolean, true by default. When false the picked or captured picture is returned
+     * as it is, without going through CropImageActivity.
+     */
+    public static final String EXTRA_CROP = "crop";
     private static final int SPAN_COUNT = 3;
     public static final int REQUEST_CAPTURE = 1;
     public static final int REQUEST_CROP = 2;
@@ -77,7 +83,8 @@
 
     /**
      * Set in startCamera and read again for REQUEST_CAPTURE. The camera writes into this file,
-     * which is then both the crop source and the crop target.
+     * which is then both the crop source and the crop target, or the returned file when cropping
+     * is off.
      */
     Uri cameraUri;
     /**
@@ -85,6 +92,10 @@
      */
     int aspectX = 1, aspectY = 1;
     String title;
+    /**
+     * Whether the picture goes through CropImageActivity, read from EXTRA_CROP in setupLoaders.
+     */
+    boolean crop = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +151,7 @@
         aspectX = intent.getIntExtra(EXTRA_ASPECT_X, 1);
         aspectY = intent.getIntExtra(EXTRA_ASPECT_Y, 1);
         title = intent.getStringExtra(EXTRA_TITLE);
+        crop = intent.getBooleanExtra(EXTRA_CROP, true);
         // A missing or empty title falls back to crop_title.
         if(TextUtils.isEmpty(title)){
             title = getResources().getString(R.string.crop_title);
@@ -234,8 +246,13 @@
     public void onPictureClick(Picture photo) {
         if(photo != null){
             Uri srcUri = Uri.parse("file://" + photo.getPath());
-            // Same fixed temp file as startCamera. Each pick or capture deletes and recreates it,
-            // so it only ever holds the latest result.
+            if(!crop){
+                // No crop, so no temp file is needed: the picture's own file is returned.
+                returnUri(srcUri);
+                return;
+            }
+            // Same fixed temp file as startCamera. Each cropped pick or capture deletes and
+            // recreates it, so it only ever holds the latest result.
             File myTempImageFile = new File(Environment.getExternalStorageDirectory(), "tempImage.jpg");
             try {
                 if (myTempImageFile.exists()) {
@@ -308,8 +325,14 @@
             switch (requestCode){
                 case REQUEST_CAPTURE:
                     if (resultCode == RESULT_OK){
-                        // The crop reads and overwrites the same temp file.
-                        startCrop(cameraUri, cameraUri);
+                        if(crop) {
+                            // The crop reads and overwrites the same temp file.
+                            startCrop(cameraUri, cameraUri);
+                        } else {
+                            // Returned as is; the temp file is replaced by the next capture or
+                            // cropped pick, so callers that keep it should copy it.
+                            returnUri(cameraUri);
+                        }
                     }
                     break;
                 case REQUEST_CROP:
